In the layout pass, extra width or height is supposed to end up entirely in the weighted columns and rows, with the last weighted one taking the rounding remainder. Float error in the running weight total can cost that column a unit, which is then spent re-centering the grid. The last weighted column or row should always receive everything that is left.

In layoutContainer, extra width is spread over the weighted columns. Each column gets (int) of extraWidth times its weight over the remaining totalWeight, and then its weight is subtracted from totalWeight and its delta from extraWidth. The comment says this leaves the rounding remainder to the last weighted column. With whole-number weights that holds: 10 over weights 1, 1, 1 gives 3, 3 and 4. The rows follow the same rules.

The weights are floats, though, and often fractions. After the earlier weights are subtracted, totalWeight need not equal the last column's weight exactly. If it comes out a hair above it, say 0.70000005 against a weight of 0.7 with 7 units left, the quotient is just under 7 and the int cast makes it 6. One unit stays in extraWidth. It is not a deficit, so the shrink pass ignores it, and x = extraWidth / 2 turns it into 0. The grid is then one unit narrower than the parent, with an unused strip on the far side. Rows behave the same through extraHeight and y.

I want the column that holds the last of the weight to take all of extraWidth instead of a computed share. It is the last weighted column when totalWeight minus its weight drops below MathUtil.FLOAT_EPSILON, which is the threshold the loop condition already uses. I prefer this to rounding the quotient, because rounding could also overshoot on earlier columns. It is also simpler than a separate scan for the last weighted index, and it agrees with the loop, which stops right after that column anyway. Unweighted columns before it still get a share of 0, because totalWeight minus 0 stays at or above the threshold.

Edge cases: a negative extraWidth, a deficit, also goes wholly to the last weighted column. The existing clamp keeps that column at zero or more, and whatever it refuses still reaches the every-column shrink pass. Integer examples are unchanged: 10 over 1, 1, 1 still gives 3, 3 and 4. The row loop gets the same treatment, and the column comment is reworded to match. A test should use fractional weights such as 0.1, 0.2 and 0.7 and check that the column widths add up to exactly the parent width, and the same for rows.

@@ -65,10 +65,15 @@
         float totalWeight = grid.totalColumnWeight;
         for (int columnIndex = 0; (totalWeight >= MathUtil.FLOAT_EPSILON) && (columnIndex < grid.columns); columnIndex++) {
             float weight = grid.columnWeights[columnIndex];
-            // Taking a share of what is left, then removing this column's weight and delta, gives
-            // the last weighted column the rounding remainder. For example, 10 spread over weights
-            // 1, 1, 1 gives 3, 3 and 4.
-            int delta = (int) ((extraWidth * weight) / totalWeight);
+            // Each column takes a share of what is left. The last weighted column, the one after
+            // which no weight remains, takes all of what is left, so float error in the running
+            // total cannot truncate away the rounding remainder. For example, 10 spread over
+            // weights 1, 1, 1 gives 3, 3 and 4.
+            int delta;
+            if (totalWeight - weight < MathUtil.FLOAT_EPSILON)
+                delta = extraWidth;
+            else
+                delta = (int) ((extraWidth * weight) / totalWeight);
             // A column never goes below zero. Any shrink that this clamp refuses stays in
             // extraWidth for the pass below.
             if (grid.columnWidths[columnIndex] + delta < 0)
@@ -104,7 +109,11 @@
         totalWeight = grid.totalRowWeight;
         for (int rowIndex = 0; (totalWeight >= MathUtil.FLOAT_EPSILON) && (rowIndex < grid.rows); rowIndex++) {
             float weight = grid.rowWeights[rowIndex];
-            int delta = (int) ((extraHeight * weight) / totalWeight);
+            int delta;
+            if (totalWeight - weight < MathUtil.FLOAT_EPSILON)
+                delta = extraHeight;
+            else
+                delta = (int) ((extraHeight * weight) / totalWeight);
             if (grid.rowHeights[rowIndex] + delta < 0)
                 delta = -grid.rowHeights[rowIndex];
             grid.rowHeights[rowIndex] += delta;
